The rule that turns the check type into a verification code type is written out twice in the phone check screen, once for sending a code and once for checking it. State it once, so the two can't drift apart, with no change in behaviour.

Both checkCode and sendCode start from an int type of 0 and run the same comparison on mCheckType before calling the presenter: 2 gives 3, 3 or 5 gives 1, and anything else stays at 0. The two copies agree today, but nothing keeps them in agreement. A code requested under one type and checked under another would probably be rejected, so a new check type added to only one of the methods would be an easy mistake with a confusing symptom. The explanation of the values also sits beside only one copy, so someone working in sendCode does not see it.

I want a single private method that reads mCheckType and returns the code type, with both presenter calls using its result directly. Storing the code type in a second field would also remove the repetition, but it would add state that has to be set at the right moment and kept in step with mCheckType. Computing it at the time of each call keeps the timing as it is now. I keep the comparison chain in its present form, because the repetition is the problem and the chain itself reads well enough. The existing explanation moves to the shared method, where it covers both uses.

With mCheckType at 5, sendCode passes 1 to sendPhoneCode and checkCode passes 1 to checkPhoneCode; both still pass 1 afterwards, now from the same place. With an unmapped value such as 7, both pass 0 before and after. That fallback is easy to lose in a tidy-up, so it stays explicit as the starting value.

The method is private and the signatures of checkCode and sendCode do not change, so the view binding's call to onViewClicked is unaffected. A test with a mocked presenter should pin the type passed to sendPhoneCode for 2, 3, 5 and one unmapped value, and the type passed to checkPhoneCode for 3 and 5.

@@ -98,16 +98,7 @@
             mPassEv.requestFocus();
             return;
         }
-        // 由校验类型换算验证码类型
-        int type = 0;
-        // For example, checkType 2 gives code type 3, while 3 or 5 give 1. Any other value keeps
-        // type 0.
-        if (2 == mCheckType) {
-            type = 3;
-        } else if (3 == mCheckType || 5 == mCheckType) {
-            type = 1;
-        }
-        mPresenter.checkPhoneCode(type, phone, code);
+        mPresenter.checkPhoneCode(resolveCodeType(), phone, code);
     }
 
     private void checkSuccess() {
@@ -132,15 +123,21 @@
             mPhoneEv.setSelection(phone.length());
             return;
         }
-        // 由校验类型换算验证码类型
+        mPresenter.sendPhoneCode(resolveCodeType(), phone);
+    }
+
+    /**
+     * 由校验类型换算验证码类型
+     * For example, checkType 2 gives code type 3, while 3 or 5 give 1. Any other value gives 0.
+     */
+    private int resolveCodeType() {
         int type = 0;
         if (2 == mCheckType) {
             type = 3;
         } else if (3 == mCheckType || 5 == mCheckType) {
             type = 1;
         }
-        mPresenter.sendPhoneCode(type, phone);
-
+        return type;
     }
 
     /**
